Blocked users can only be searched by submitting the query, and typing alone does nothing. Users with a long block list should see matching entries narrow down as they type, and go back to the full list when the text gets too short.

Right now the search listener's onQueryTextChanged is an empty method. A search only starts from onQuerySubmit, which calls performSearch. That method copies the field's text into mQuery and calls loadMore(0). Typing "bob" into the field changes nothing on screen until the user presses submit.

The request path already handles rapid query changes. loadMore copies mQuery into a final local, and the callback drops any page whose query no longer matches mQuery. So I can set mQuery on each keystroke and call loadMore(0). A reply for "bo" that arrives after "bob" was typed is then discarded, and the adapter never mixes the two result sets. I set mQuery and call loadMore(0) directly instead of calling performSearch. performSearch clears focus and hides the keyboard, which would fight the user in the middle of typing. Submitting still goes through performSearch, so the user can still dismiss the keyboard that way.

To avoid a request for every single letter, I add a minimum length of 2. Below it, if a query is active, I call clearSearch so the unfiltered rows from BlockedUsers come back. I do not collapse the action view, because the user is still editing. If the text equals the current mQuery, I skip the request, so repeated callbacks with unchanged text do not reload page 0.

Examples. Typing "b" today does nothing, and with the new lines it also does nothing, because 1 is below 2 and mQuery is null. Typing "bo" today does nothing. With the new lines, mQuery becomes "bo" and loadMore(0) starts. Typing "bob" next sets mQuery to "bob", and the "bo" page is dropped when it arrives. Deleting back to "b" calls clearSearch, which nulls mQuery, so the restored rows and pagination use mLastResponse again.

One edge case: a dropped stale reply sets mLoading to false while the newer request is still pending. performSearch already has this behaviour, so it is not new. A test should pin down three things: no request below two characters, one request per distinct query, and the return to the unfiltered rows when the text shrinks.

@@ -61,6 +61,11 @@
      * Current search text; null or empty selects the unfiltered listing.
      */
     private String mQuery;
+    /**
+     * Shortest typed text that starts a search while typing; shorter text shows the unfiltered
+     * listing.
+     */
+    private static final int MIN_LIVE_SEARCH_LENGTH = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -202,6 +207,20 @@
 
             @Override
             public void onQueryTextChanged(CharSequence query) {
+                // Searches while typing once the text is long enough; shorter text falls back to
+                // the unfiltered rows without collapsing the search field.
+                if (query == null || query.length() < MIN_LIVE_SEARCH_LENGTH) {
+                    if (!TextUtils.isEmpty(mQuery)) {
+                        clearSearch();
+                    }
+                    return;
+                }
+
+                String text = query.toString();
+                if (!TextUtils.equals(text, mQuery)) {
+                    mQuery = text;
+                    loadMore(0);
+                }
             }
 
             @Override
